Every time a user taps a red-packet card or opens the pay dialog, NIMRedPacketClient creates the RedPacketService again from the shared Retrofit client. That is reflective work, it is repeated for each tap while the user waits for a dialog, and it yields an equivalent service every time. Repeated taps and payments should not pay for it again while the Retrofit client stays the same. If the client is ever replaced, the next call must use the new one, as it does today. Nothing else should change for callers, and no activity may be kept alive by this.

The private viewModel function is where the red-packet calls get their network side. On each call it reads HttpClient.INSTANCE.mRetrofit, calls create with RedPacketService, and wraps the result in a RedPacketServiceManager, a RedPacketRemoteDataSource and a RedPacketRepository. It then hands the repository to RedPacketViewModel.instance. The header comment says the same: each call builds its own proxy over a fresh chain.

The path is driven directly by the user. MsgViewHolderRedPacket calls startOpenRpDialog for a card, and RpSendActivity calls showPayDialog to pay. In a busy team chat, one person can open many cards in a row. These calls probably run on the main thread, since they take an activity and lead to a dialog, so whatever viewModel does is added to the delay after the tap.

The links of the chain do not cost the same. The manager, the remote source and the repository are plain constructor calls as far as viewModel is concerned. Retrofit's create is different: it checks the service interface by reflection and builds a dynamic proxy for it. The result depends only on the Retrofit instance and the interface, and the interface is always RedPacketService. Repeating the call for the same client therefore gives nothing new. I don't expect a dramatic gain, because one create call is not slow by itself, but it is pure waste on a path that repeats.

I want to keep the service and reuse it. The simplest form would be a lazy property, but that would fix the service to whichever Retrofit instance is present at first use. Today mRetrofit is read on every call, so a client that is rebuilt, for instance with other settings, takes effect at once. I don't know whether HttpClient ever does that, and I don't want this object to depend on the answer. So I store the service together with the Retrofit instance that created it, and reuse it only while mRetrofit is still that same instance, compared with ===.

I also considered keeping the whole repository, which would save three more allocations. I decide against it. The remote source or the repository might hold state for a single use, such as running subscriptions, and sharing them between screens could then mix those uses. A Retrofit service proxy is meant to be reused, so sharing it is safe without checking those classes. The view model also stays per call, because it receives the activity.

Two taps on cards show the difference. Suppose mRetrofit is instance A both times. Under the present lines, create runs twice and produces two proxies that behave identically. Under the new lines, the first tap finds serviceEntry null, calls create once and stores A with its service. The second tap finds that the stored retrofit is A and returns the stored service, so create runs once in total. Each tap still gets its own manager, remote source and repository.

Now suppose mRetrofit becomes instance B before a third tap. The present lines create a service from B. The new lines compare the stored A with B, see that they differ, create a service from B and replace the entry, so the third tap talks to B exactly as it does now. If mRetrofit gave a new instance on every read, the comparison would never match and every call would create a service, which is the present behaviour. If create throws, the exception still reaches the caller, and because the entry is assigned only afterwards, the next call tries again.

For threads, I keep the client and the service in one immutable ServiceEntry and publish it through a single @Volatile field. A reader then always sees a matching pair, never a service beside the wrong client. Two simultaneous first calls could each create a service, and the later assignment would win. Both services would work, so a lock is not worth having here.

The object lives as long as the process, so I have to watch what it retains. The entry refers to a Retrofit instance and a service, and neither of them is given the activity, so no screen is held. After a client is replaced, the old one stays referenced until the next call to viewModel, which is a small and bounded cost. The header comment and the comment inside viewModel both describe a chain built entirely afresh, so both need new wording.

A test should pin down three things. Two calls with the same Retrofit instance should run create once. A call after mRetrofit changes should use a service from the new instance. A failed create should leave nothing behind that stops the next call from succeeding. All public signatures stay as they are, so the four callers compile unchanged and get what they get today, only with less repeated work.

@@ -3,8 +3,9 @@
  * the send screen for a result, with tpe telling it whether this is a packet or a transfer.
  * showPayDialog wraps the network proxy for the chosen kind and shows the pay dialog.
  * startOpenRpDialog fetches a packet and drives the open dialog, whose outcomes go back through
- * the two callbacks. Each call builds its own proxy over a fresh chain from the shared Retrofit
- * client.
+ * the two callbacks. Each pay or open call builds its own proxy, view model access and repository,
+ * but the Retrofit service under them is created once and reused for as long as the shared Retrofit
+ * client stays the same instance.
  */
 package com.netease.nim.uikit.proxy.redpacket
 
@@ -35,12 +36,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import retrofit2.Retrofit
 
 /**
  * Entry points of red packets and transfers for the chat screen: the "+" actions open the send
  * screen, the send screen pays through the pay dialog, and a red-packet card opens the packet.
  */
 object NIMRedPacketClient {
+
+    /**
+     * The service created last, together with the Retrofit instance it came from; null until the
+     * first call that needs it. It refers to no activity, so it may outlive every screen. Client
+     * and service sit in one immutable entry, so a reader never sees a mismatched pair.
+     */
+    @Volatile
+    private var serviceEntry: ServiceEntry? = null
 
     /** Red packet for the chat's peer (P2P) or its members (team): RpSendActivity, tpe 0. */
     @JvmStatic
@@ -140,10 +150,31 @@
         )
     }
 
+    /** A service and the Retrofit instance that created it. */
+    private class ServiceEntry(val retrofit: Retrofit, val service: RedPacketService)
+
+    /**
+     * The service of the current Retrofit instance. Creating one is reflective work, and this runs
+     * for every tapped card and every payment, so the last service is reused while the client is
+     * still the same instance. A replaced client gets a new service on the next call.
+     */
+    private fun redPacketService(): RedPacketService {
+        val retrofit = HttpClient.INSTANCE.mRetrofit
+        val current = serviceEntry
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        // Without a lock, two first calls at once may both create a service. Either one works, and
+        // the later one is kept.
+        val service = retrofit.create(RedPacketService::class.java)
+        serviceEntry = ServiceEntry(retrofit, service)
+        return service
+    }
+
     private fun viewModel(activity: AppCompatActivity): RedPacketViewModel {
-        // Builds the chain from the shared Retrofit instance: service, manager, remote source,
-        // repository, and then the view model for this activity.
-        val service = HttpClient.INSTANCE.mRetrofit.create(RedPacketService::class.java)
+        // Only the service is shared between calls. The manager, remote source and repository are
+        // built anew on top of it, and then the view model for this activity.
+        val service = redPacketService()
         return RedPacketViewModel.instance(
             activity, RedPacketRepository(RedPacketRemoteDataSource(RedPacketServiceManager(service)))
         )
